The slideshow's sound ignores everything except opening and closing. When a tap pauses the show, the photos stop but the looping sound plays on. When the user leaves the app or the screen turns off with a show open, the sound also keeps going in the background.

The sound should be heard only while the show is playing and the app is on screen. It should continue from where it stopped when the show resumes or the user returns, and a show that was paused before the user left must stay silent on return. Shows with no sound must work as before.

The sound is controlled by a single `DisposableEffect(Unit)`. It reads the sound preference, creates the `MediaPlayer`, sets `isLooping` and calls `start()` straight away. Its dispose handler is `SlideshowPlayerDisposable(mediaPlayerState)`, which releases the player when the dialog leaves. Because the key is `Unit`, nothing that happens in between reaches the player. The play flag only restarts the progress effect, as the header comment says, and toggles the "Paused" label, and nothing here reacts to the app leaving the screen.

Take a show with a sound setting other than "none". Under the present lines, a tap sets `playing.value` to false, and the player that was started on opening simply keeps looping. If the user presses Home instead, the flag stays true, the composition is still alive, so the dispose handler does not run and the sound loops behind whatever app comes next. Both cases have the same cause: `start()` is called once, and there is no matching pause.

I don't want to solve this by keying the existing effect on the play flag. Every tap would then dispose the player and create a new one, so the sound would start from its beginning after each pause and the raw resource would be loaded again. One player for the whole show is the right lifetime. What is missing is a separate decision about whether that player should be running. I take `start()` out of the creation block and put the decision into a local function, `syncSound`, which looks at two facts: `playing.value`, and whether the lifecycle is at least `STARTED`. If both hold, it starts the player; otherwise it pauses a player that is running.

I choose `STARTED` rather than `RESUMED` because a show that is still visible, for instance beside another app in split screen, should keep its sound. The two triggers need different treatment. For the tap, a `LaunchedEffect` keyed on `playing.value` is enough, since the app is visible and recomposing. For the background case, it is tempting to copy the lifecycle state into a Compose state and key the same effect on it. That would fail, because Compose's window recomposer normally pauses its frame clock when the screen stops, so the effect would not run until the user came back. The lifecycle observer therefore has to call `syncSound` directly.

Ordering matters at the start. The observer's effect stands after the one that creates the player, so `mediaPlayerState` is already filled when the observer is added. A newly added observer receives the events up to the current state, so on a visible screen `ON_START` arrives at once and the sound begins as promptly as it does today. The keyed effect then calls `syncSound` once more, which is harmless because `start()` on a playing `MediaPlayer` is allowed.

The pausing side needs more care. A player fresh from `MediaPlayer.create` is prepared but not started, and `pause()` is an error in that state. This could happen if the show is composed while the screen is not started, so I check `isPlaying` first. When the sound is "none", or `create` returns null, `syncSound` returns immediately and the show stays silent. On leaving, the observer is removed in `onDispose`, which doesn't touch the player, so release stays with the existing handler.

With the new lines, the first tap makes `playing.value` false and `syncSound` pauses the player; the second tap makes it true and `start()` continues from the same position. Pressing Home drops the lifecycle to `CREATED`, so the sound pauses although the flag is still true, and returning brings it back. If the user taps to pause first, then leaves and returns, `ON_START` finds the flag false and nothing is heard.

A test should supply a controllable lifecycle owner and pin down those three sequences, plus a show composed while the lifecycle is only `CREATED`, where the sound must wait for `ON_START` without a player error. It should also confirm that only one player is created across several taps. The comments that say the effect starts the sound need rewording too, because it now only prepares the player.

@@ -3,7 +3,9 @@
  * effect keyed on that counter and on the play flag runs the progress bar, then moves to the next
  * step or closes the show. A tap flips the flag, which restarts that effect. Speed, loop,
  * transition and sound are read from Preferences only once, when the show first composes. A second
- * effect starts the looping sound and hands the player on for release when the dialog leaves.
+ * effect creates the player for the looping sound and hands it on for release when the dialog
+ * leaves. The sound runs only while the show plays and the app is on screen: a lifecycle observer
+ * and an effect keyed on the play flag start and pause the player.
  */
 package com.lorvano.app.ui.screens
 
@@ -39,10 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.lorvano.app.data.Photo
 import com.lorvano.app.data.Preferences
@@ -50,7 +55,8 @@
 
 /**
  * A board's photos full screen, one after another at the speed, transition, loop and sound kept
- * in Preferences. A tap pauses and resumes; without loop it closes after the last photo.
+ * in Preferences. A tap pauses and resumes both photos and sound, and the sound also pauses while
+ * the app is in the background. Without loop the show closes after the last photo.
  */
 @Composable
 fun Slideshow(photos: List<Photo>, onClose: () -> Unit) {
@@ -82,7 +88,8 @@
         }
     }
     val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
-    // Keyed on Unit, so the sound starts once for the whole show, not once per photo.
+    // Keyed on Unit, so one player serves the whole show, across photos and pauses. It is only
+    // prepared here; syncSound below starts it.
     DisposableEffect(Unit) {
         val sound = preferences.getSlideshowSound()
         if (sound != "none") {
@@ -92,13 +99,35 @@
             // the show silent.
             mediaPlayerState.value = MediaPlayer.create(context, id)?.apply {
                 isLooping = true
-                start()
             }
         }
         // The result returned here is the effect's dispose handler, given the state holder rather
         // than the player itself.
         SlideshowPlayerDisposable(mediaPlayerState)
     }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Starts or pauses the sound to match the play flag and the app's visibility. A paused player
+    // keeps its position, so the sound continues where it stopped.
+    fun syncSound() {
+        val player = mediaPlayerState.value ?: return
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (playing.value && onScreen) {
+            player.start()
+        } else if (player.isPlaying) {
+            // Checked first, since pause is an error on a player that was never started.
+            player.pause()
+        }
+    }
+    // Placed after the effect that creates the player, so the events replayed to a new observer
+    // already find it. The observer calls syncSound itself, because recomposition stands still
+    // while the app is in the background.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ -> syncSound() }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    // Follows the taps that pause and resume the show.
+    LaunchedEffect(playing.value) { syncSound() }
 
     // Full width and drawn under the system bars, so the photo covers the screen. A back press or
     // dismissal calls onClose.
